setFromMap ignores the phone, telephone, department id and title entries, even though toMap writes the first two and updateFromMap reads all four under the same keys. A profile loaded from such a map, or rebuilt from toMap's output, loses its contact details. These values should be picked up whenever the map carries them.

setFromMap copies a fixed set of keys from the map straight into the fields. Each one is read without a check, so a missing key becomes null. Phone, Tel, DeptID and Title are not among them. toMap writes mobile_ as "Phone" and tel_ as "Tel", and updateFromMap reads Phone, Tel, DeptID and Title under exactly those names. So the map scheme is the same across the class, yet setFromMap drops those values. Feeding toMap's output back into a fresh object through setFromMap leaves mobile_ and tel_ at "". The same happens to any map that carries those keys.

I could read the four keys unconditionally like the lines above them. That would turn mobile_, tel_, dept_id_ and title_ into null for every caller whose map lacks them. GroupMemberService probably builds its member maps without these keys, and today those fields stay "" there. So I guard each read with containsKey, the way updateFromMap already guards CompName, DeptName and Title. A map without a key keeps the earlier value. A map with the key overwrites it, even when the stored value is null, which matches how updateFromMap treats present keys. I keep the guarded reads after the unconditional block and say so in comments. I also rewrite the method's leading comment, because its claim that Phone and Tel are not read would become false. The remark that OwnerID, GroupID, DisplayName1 and DisplayName2 are lost in a round trip through toMap stays true.

Example one: a map from toMap with Phone "090-1" and Tel "03-2", loaded into a new object. Under the present lines mobile_ is "" and tel_ is "". With the change they are "090-1" and "03-2". Example two: a member map without any of the four keys. Today mobile_, tel_, dept_id_ and title_ stay "", and they still stay "".

A test should round-trip an object with non-empty mobile_ and tel_ through toMap and setFromMap and check that both survive. A second test should load a map without the keys and assert the four fields are still "" rather than null. toMap, updateFromMap and setFromJson are untouched.

@@ -46,10 +46,9 @@
      * HashMap으로 사용자정보리스트를 받아 바로 set
      */
     public void setFromMap(HashMap<String, String> user) {
-        // Every key is read unconditionally, so a missing key sets its field to null. Phone and
-        // Tel are not read here, although toMap writes them. OwnerID, GroupID, DisplayName1 and
-        // DisplayName2 are read here but never written by toMap, so a round trip through toMap
-        // sets those four fields to null.
+        // The keys up to job are read unconditionally, so a missing one sets its field to null.
+        // OwnerID, GroupID, DisplayName1 and DisplayName2 are read here but never written by
+        // toMap, so a round trip through toMap sets those four fields to null.
         owner_id_ = user.get("OwnerID");
         group_id_ = user.get("GroupID");
         user_id_ = user.get("UserID");
@@ -68,6 +67,24 @@
 
         status2 = user.get("status2");
         job = user.get("job");
+
+        // Phone, Tel, DeptID and Title use the same keys as toMap and updateFromMap. They are
+        // guarded by containsKey, so a map without them keeps the earlier values.
+        if (user.containsKey("Phone")) {
+            mobile_ = user.get("Phone");
+        }
+
+        if (user.containsKey("Tel")) {
+            tel_ = user.get("Tel");
+        }
+
+        if (user.containsKey("DeptID")) {
+            dept_id_ = user.get("DeptID");
+        }
+
+        if (user.containsKey("Title")) {
+            title_ = user.get("Title");
+        }
     }
 
     /**
